Pre-release and build suffixes are ordered as raw text, so a version ending in -beta.10 sorts before one ending in -beta.2, and the tenth beta looks older than the second. Suffixes should follow semantic versioning rules, one dot-separated identifier at a time. All-digit identifiers compare by value, whatever their length or leading zeros, and rank below identifiers containing letters or hyphens. Those compare in ASCII order. When everything shared is equal, the shorter list comes first. The same rules apply to build metadata. Which strings parse must not change.

The weakness is in compareLists. Despite its name, it never deals with a list: it walks two strings one character at a time and decides at the first position where they differ. A dot is just another character to it, and a run of digits is never read as a number. Its own comment admits the consequence, that beta.2 sorts after beta.10.

With the values in hand: for "beta.2" and "beta.10" the first five characters match, and at index 5 the loop sees '2' against '1'. Both are digits, so it returns the character comparison, which is positive, and beta.2 is the later version. Under the new lines the strings split into beta, 2 and beta, 10. The first pair is equal, the second pair is numeric on both sides, and 2 against 10 gives a negative result, so beta.2 comes first as anyone numbering betas expects.

A narrower repair would be to keep the character loop and, on meeting a digit, read ahead to the end of the run. That fixes the example but leaves the dot taking part in the ordering. Take "alpha.1" and "alpha-1": today they differ at index 5, where '.' has a higher code than '-', so alpha.1 is the larger. By identifiers, alpha is a prefix of alpha-1 and must be the smaller. Reading digit runs inside a mixed identifier would also be wrong, since beta10 and beta2 are single alphanumeric identifiers that semantic versioning compares as text. Splitting on dots first settles all of these with one rule.

So the comparison has two levels. compareLists splits both suffixes and compares the shared positions in turn, returning the first non-zero result; if there is none, compareInt on the two lengths puts the shorter list first. A separate compareIdentifiers handles one pair: numbers by value, a number before anything that is not purely digits, and String.compareTo for the rest. Keeping the pair rule apart makes each half short enough to check by eye.

Numeric size needs care. VERSION_REGEX accepts any number of digits in an identifier, and a timestamp such as 20240115093000 is a natural build suffix that is far too large for an int. Integer.parseInt there would throw in the middle of an ordering, for a string that fits the pattern. A long only moves the limit. BigInteger has no such limit, is in the standard library, and its cost is negligible on strings this short, so I use it and add the import.

Leading zeros follow from comparing by value. An identifier 01 is allowed by the pattern, and today 01 against 1 is decided by '0' against '1', making 01 smaller. From now on the two are equal at that position and the comparison moves on, so versions differing only in that way compare as 0. I accept this: breaking the tie on the text would let zero padding outrank later identifiers that really differ.

Some other orderings shift as well, and I want them to be deliberate. A digit currently sorts before any non-digit, so beta1 comes before beta-1; in ASCII the hyphen precedes the digits, so that pair reverses. Likewise 1a against 2 is currently settled by the leading digits, which puts 1a first, whereas the purely numeric 2 now ranks below the alphanumeric 1a. Both are what semantic versioning asks for, and both come from comparing whole identifiers.

The absent suffix still has to work. The two lines turning null into an empty string stay, and splitting an empty string yields an array holding one empty string. Two absent suffixes therefore compare one empty identifier with another, neither matches the numeric pattern because it needs at least one digit, and the result is 0 as before. Empty identifiers cannot arise otherwise, since the pattern demands at least one character on each side of a dot.

The effect on callers should be small. KernelAppVerifier checks the host version through isValid, and the header comment says that method looks only at the numbers, so dependency ranges should not move. Anything sorting through compareTo does see the new order, which is the point. Build metadata probably goes through the same compareLists, so it gains the same rules; I see no reason to give it a weaker ordering. VERSION_REGEX is untouched, so the set of accepted strings stays as it is. The header comment and the one on compareLists both need to describe identifiers instead of text.

A test should pin beta.2 before beta.10, in both directions so the sign is checked, and the same with the numbers in build metadata. It should also cover beta before beta.1, a number before a word, 1a after 2, beta-1 before beta1, beta.01 equal to beta.1, and two timestamps beyond int range compared without an exception. Two plain releases with equal numbers should still give 0.

@@ -3,13 +3,14 @@
  * suffix, and orders them. parse wraps the private constructor and turns any failure into
  * InvalidDartVersionException: no regex match, digits too large for int, or a null string.
  * compareTo orders by the three numbers, then puts pre-releases before releases, then compares the
- * suffix text. compareWithoutPostfix and isValid look only at the numbers. toString returns the
- * input text unchanged.
+ * suffixes one dot-separated identifier at a time. compareWithoutPostfix and isValid look only at
+ * the numbers. toString returns the input text unchanged.
  */
 package com.bytedance.flutter.dynamicart.manage;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,8 @@
 
     private static final String VERSION_REGEX =
             "^(\\d+)\\.(\\d+)\\.(\\d+)(-([0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*))?(\\+([0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*))?$";
+
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
 
     private final String text;
 
@@ -128,47 +131,45 @@
     }
 
     /**
-     * Compares character by character, not per dot-separated identifier. At the first differing
-     * position a digit sorts before a non-digit, two digits or two non-digits compare by char
-     * code, and the string that runs out first is smaller. Example: "beta.2" against "beta.10"
-     * first differs at index 5, where '2' > '1', so beta.2 sorts after beta.10.
+     * Compares two suffixes one dot-separated identifier at a time; the first pair that differs
+     * decides. If all shared identifiers are equal, the suffix with fewer of them is smaller.
+     * Example: "beta.2" sorts before "beta.10", and "beta" sorts before both.
      */
     private int compareLists(String first, String second) {
         first = first == null ? "" : first;
         second = second == null ? "" : second;
 
-        Character firstChar;
-        Character secondChar;
-        for (int i = 0; i < Math.max(first.length(), second.length()); i++) {
-            firstChar = i < first.length() ? first.charAt(i) : null;
-            secondChar = i < second.length() ? second.charAt(i) : null;
-            if (firstChar == null) {
-                return -1;
-            }
-            if (secondChar == null) {
-                return 1;
-            }
-
-            if (firstChar.equals(secondChar)) {
-                continue;
-            } else if (Character.isDigit(firstChar)) {
-                if (Character.isDigit(secondChar)) {
-                    return firstChar.compareTo(secondChar);
-                } else {
-                    return -1;
-                }
-            } else if (Character.isDigit(secondChar)) {
-                return 1;
-            } else {
-                return firstChar.compareTo(secondChar);
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        return compareInt(firstParts.length, secondParts.length);
     }
 
     @Override
     public String toString() {
         return text;
+    }
+
+    /**
+     * All-digit identifiers compare by value and sort before all others, which compare by char
+     * code. BigInteger is used because the version pattern does not limit the number of digits.
+     */
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstNumeric = NUMERIC_IDENTIFIER.matcher(first).matches();
+        boolean secondNumeric = NUMERIC_IDENTIFIER.matcher(second).matches();
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     private static int compareInt(int first, int second) {
